When the host cannot run the service program call behind a job log or message queue retrieval, the exception says only that there was an error running the host API. The reason the host gave, such as a missing object or a lack of authority, is thrown away, and nothing says which server job handled the call. Whoever reads the error must then reproduce the failure to learn anything. The exception from both retrievals should keep its present wording and go on to name the server job and every message the host sent, or say plainly that there was none.

Both retrieval methods treat a call that cannot run in the same way. They store the server job in `toolboxJob`, call `run()`, and if that returns false they call `endRetrieveProcess()` and throw an `Exception` with a fixed text. That text names the procedure and nothing else, so a missing library, a missing procedure and an authority failure all look alike to the reader.

The cause is that a false result from `run()` is only half of what the Toolbox reports. The other half is the list of host messages that the call object keeps, which `getMessageList()` returns. Neither method asks for it before throwing, and since `srvPgmCall` is a local variable, the messages are lost with it. The situation is made worse by the cleanup: the server job is being disconnected and ended at that very moment, so looking at it afterwards is harder, and the exception does not even say which job it was.

I want the details in the exception itself rather than in a separate log. The exception is what already travels to the callers, which are the sensors and a download task in the integration part, and it probably ends up in front of a person or in their own log. A logger here would split one failure over two places and would depend on how logging is configured. The nonzero return path is a different matter: there the procedure did run and fills its own status and message buffers, so I leave it alone.

Both methods need the same description, so I put it in one private method, `describeRunFailure`, which takes the call and returns text to append to the existing message. The fixed wording stays first, character for character, which matters if something matches on the beginning of it. Anything that compares the whole text would notice the difference; that is unlikely, but it still has to be checked. The exception type stays `Exception`.

Take an example where the host answers with one message, ID CPF9810, severity 40, text "Library not found.", and the server job is 123456/QUSER/QZRCSRVS. Under the present lines a job log retrieval throws a text that stops at `RetrieveJobLogToFile`. Under the new lines the same text continues with " in server job 123456/QUSER/QZRCSRVS:" and then, on a new line, "CPF9810 (severity 40) Library not found." With two messages there are two such lines, in the order the host list gives them.

The second example is a false result with an empty list. Today it gives the same bare text as every other failure. Afterwards it ends with ": the host returned no message", which is itself useful, because it tells the reader that there is nothing more to look for. I also accept a null list there, and I leave out the server job when `toolboxJob` is null, since a failure in building the explanation must never replace the failure being explained.

Order matters a little. I keep `endRetrieveProcess()` ahead of the description, so that the cleanup has begun whatever happens while the text is built. The ID, severity and text should already be held in the message objects once `run()` has returned, so disconnecting does not take them away. I deliberately do not use the second-level help, because it is long and may need another trip to the host over the connection that has just been dropped.

The comment at the top of the file says only that the method throws, so I extend it to say what the exception carries. A test should pin down, for both methods, that the present wording still opens the text, that each message shows its ID, severity and text in order, that the empty list gives the explicit sentence, and that a null server job causes no second failure. Since the calls need a real host, the description is probably easiest to check with a stubbed `ServiceProgramCall`.

@@ -3,13 +3,15 @@
  * log or a message queue to a file, converting strings to host text and back. Both retrieve
  * methods share one connection that getSystem creates on first use, and each records the server
  * job of its call in toolboxJob. If a call cannot run, endRetrieveProcess disconnects and ends
- * that server job, and the method throws. Otherwise a nonzero integer return gives the reply
- * status and message joined into one string, and zero gives null.
+ * that server job, and the method throws an exception that names the job and lists the messages
+ * the host sent. Otherwise a nonzero integer return gives the reply status and message joined
+ * into one string, and zero gives null.
  */
 package com.ibm.etools.iseries.logging.adapter;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Bin4;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.ErrorCompletingRequestException;
@@ -89,7 +91,8 @@
 		toolboxJob = srvPgmCall.getServerJob();
 		if (srvPgmCall.run() == false) {
 			endRetrieveProcess();
-			throw new Exception("Error running host API /QSYS.LIB/IBMRAC.LIB/QLOGUTIL.SRVPGM.RetrieveJobLogToFile");
+			throw new Exception("Error running host API /QSYS.LIB/IBMRAC.LIB/QLOGUTIL.SRVPGM.RetrieveJobLogToFile"
+						+ describeRunFailure(srvPgmCall));
 		}
 		AS400Bin4 bin4 = new AS400Bin4();
 		// The return value is read as a 4-byte binary integer because the format was set to
@@ -133,7 +136,8 @@
 			toolboxJob = srvPgmCall.getServerJob();
 			if (srvPgmCall.run() == false) {
 				endRetrieveProcess();
-				throw new Exception("Error running host API /QSYS.LIB/IBMRAC.LIB/QLOGUTIL.SRVPGM.RetrieveMessageQueueToFile");
+				throw new Exception("Error running host API /QSYS.LIB/IBMRAC.LIB/QLOGUTIL.SRVPGM.RetrieveMessageQueueToFile"
+							+ describeRunFailure(srvPgmCall));
 			}
 			AS400Bin4 bin4 = new AS400Bin4();
 			int _rc = bin4.toInt(srvPgmCall.getReturnValue());
@@ -165,6 +169,32 @@
 		}
 	}
 	
+	/**
+	 * Describes why a service program call could not run, as text to append to the error message:
+	 * the server job of the call, then each host message on its own line with its ID, severity
+	 * and text. If the host sent no message, the text says so.
+	 */
+	private String describeRunFailure(ServiceProgramCall srvPgmCall){
+		StringBuffer details = new StringBuffer();
+		if (toolboxJob != null) {
+			details.append(" in server job ").append(toolboxJob.toString());
+		}
+		AS400Message[] messages = srvPgmCall.getMessageList();
+		if (messages == null || messages.length == 0) {
+			details.append(": the host returned no message");
+			return details.toString();
+		}
+		details.append(":");
+		// The second-level help is left out because loading it may need the connection, which
+		// endRetrieveProcess has already dropped.
+		for (int i = 0; i < messages.length; ++i) {
+			details.append("\n").append(messages[i].getID())
+						.append(" (severity ").append(messages[i].getSeverity()).append(") ")
+						.append(messages[i].getText());
+		}
+		return details.toString();
+	}
+
 	private String convertBytesToString(byte[] bytes, AS400 system){
 		int length = bytes.length;
 		// The loop stops at the first zero byte because length then differs from bytes.length. In
